A top page row can only be copied into the metrics map as a whole. Every metric that has a value is written, and the keys are the same ones used for index item info. A caller that wants just the flow scores, or wants to leave the indexed URL count alone, has no way to say so. Let a caller choose which kinds of column a row writes: link counts, flow scores, indexed URLs or topical trust flow. Copying without a choice must keep writing exactly what it writes today, in the same order.

Today writeColumns takes only the ApiMetrics map. It walks a fixed series of puts: ExtBackLinks, RefDomains, TrustFlow, CitationFlow, RefIPs, RefSubNets, IndexedURLs, then five pairs of topic name and value. The only thing that stops a column from being written is a null value, which both putColumn and putIndexedColumn check. What reaches the map is decided entirely by what the row holds, and the caller has no say.

That matters because the keys are not private to top pages. Both helpers build them with MajesticCommand.GET_INDEX_ITEM_INFO, and the comment above the IndexedURLs put says it uses the same key as IndexItemInfoRecord. If the map already has index item info in it, a top page row lands on the same entries. ApiMetrics.put probably replaces what is there, as a map would, though that still has to be checked. A caller that wants one part of the row therefore has to accept all of it.

IndexedURLs is the clearest case. Its value comes from totalMatches, so it reaches that column under a different name from the one it was read with. A caller may trust the flow scores of a top page row and still prefer to keep an indexed URL count obtained elsewhere. At present the two can't be separated.

Take a row with extBackLinks 1200, trustFlow 30, totalMatches 450, topicalTrustFlowTopic0 "Arts" and topicalTrustFlowValue0 25, and everything else null. The present method makes five puts: ExtBackLinks 1200, TrustFlow 30, IndexedURLs 450, TopicalTrustFlow_Topic_0 "Arts" and TopicalTrustFlow_Value_0 25. With the new method and a set holding only FLOW_SCORES, the same row makes a single put, TrustFlow 30. CitationFlow belongs to that group too, but it is null and is skipped as before.

With a set of LINK_COUNTS and TOPICS the row gives ExtBackLinks 1200 and then the two topic entries. TrustFlow 30 and IndexedURLs 450 stay out, so whatever the map held under those keys is untouched. That is the result a caller cannot get now without copying into a scratch map and picking entries out of it.

The choice needs a vocabulary. I could accept raw column names, perhaps as a predicate over strings, but then every caller has to spell names such as TopicalTrustFlow_Value_3 correctly, and a typo would silently write nothing. It would also be easy to ask for a topic name without its score. A small enum of groups keeps the names inside this class and lets the compiler catch mistakes.

I settle on four groups. LINK_COUNTS holds ExtBackLinks, RefDomains, RefIPs and RefSubNets. FLOW_SCORES holds TrustFlow and CitationFlow. INDEXED_URLS stands alone because its source is different from its column name. TOPICS covers all ten topic columns, since a topic name and its value only make sense side by side and I see no use for selecting pair 2 without pair 1.

The enum is nested in TopPageRecord and public, as writeColumns is. The groups describe the columns this record writes, so a separate top-level type would suggest wider use than they have. Each constant documents its columns, and every column belongs to exactly one group, so two groups in a set never write the same key twice.

Order is the detail most easily lost. The natural way to write this would be one block per group guarded by a contains check. But TrustFlow and CitationFlow sit between RefDomains and RefIPs, so gathering the link counts would move the puts around. If ApiMetrics keeps insertion order, that could show up somewhere. Passing the group with each put instead leaves the sequence exactly as it is, and each column's group can be read on its own line.

The check itself goes into the two helpers, next to the null check. A value is put when it is non-null and its group is in the set. I keep both helpers, because the indexed one still has its own job of appending the index to the prefix, and the keys they build do not change. Their comments need to mention the group, since skipping nulls is no longer the whole rule.

The one-argument writeColumns stays with its signature and hands over EnumSet.allOf(ColumnGroup.class). With every group present the new condition comes down to the null check, so the five puts from the first example happen again, with the same keys, values and order. Its comment about TrustFlow 30 and a missing CitationFlow stays true. MajesticGetTopPages hands out its rows as a List of TopPageRecord and TopPagesTable holds such a list, and neither has to change for this. Using allOf also means that a group introduced later is included by default.

An empty set is a legitimate choice and writes nothing. The set is only read, never kept or modified, so a caller can build one and reuse it for every row. A null set is a programming error and fails with a NullPointerException at the first non-null value; a row with nothing in it would not reach that point. I don't think that deserves a separate check, because the caller that wants everything already has the shorter method. The parameter is a plain Set, so an EnumSet works and so does any other set.

I considered having the method look at the map and fill only the missing entries. That would answer one use, protecting existing values, but it builds a policy into the record and depends on more of ApiMetrics than the put used here. A caller that wants flow scores and no topics would still be stuck. Selecting groups is more direct and leaves the decision about precedence with the code that knows where the other values came from.

A test should fill every field of a row and check that the two methods produce the same map when given all groups, and that each group alone yields exactly its own columns: four, two, one and ten. Together those make seventeen, which catches a column tagged with the wrong group. It is also worth pinning the empty set, a null CitationFlow with FLOW_SCORES selected, and a map that already holds an IndexedURLs entry surviving a write without INDEXED_URLS.

@@ -2,7 +2,8 @@
  * Holds one top-page row that Gson parses from the Matches Data array, and copies its non-null
  * metrics into an ApiMetrics map. Keys are built with MajesticCommand.GET_INDEX_ITEM_INFO and the
  * same column names IndexItemInfoRecord uses, so a top page's values fill those same columns.
- * TotalMatches is written under IndexedURLs. equals compares fields one by one, while hashCode
+ * TotalMatches is written under IndexedURLs. A caller can limit the copy to chosen ColumnGroup
+ * values; without a choice every group is copied. equals compares fields one by one, while hashCode
  * throws, so records can be compared but not hashed.
  */
 package uk.co.mivotor.seospider.api.majestic.anchors;
@@ -13,9 +14,39 @@
 import uk.co.mivotor.seospider.api.majestic.MajesticCommand;
 import uk.co.mivotor.seospider.api.metrics2.ApiMetrics;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class TopPageRecord {
+    /**
+     * The kinds of column a caller can choose between in writeColumns. Every column belongs to
+     * exactly one group.
+     */
+    public enum ColumnGroup {
+        /**
+         * ExtBackLinks, RefDomains, RefIPs and RefSubNets.
+         */
+        LINK_COUNTS,
+
+        /**
+         * TrustFlow and CitationFlow.
+         */
+        FLOW_SCORES,
+
+        /**
+         * IndexedURLs alone. Its value is read from TotalMatches, so a caller may want to keep a
+         * count from another source while still taking the other groups.
+         */
+        INDEXED_URLS,
+
+        /**
+         * All five TopicalTrustFlow_Topic_ and TopicalTrustFlow_Value_ pairs, chosen as one so that
+         * a topic name is not asked for without its value.
+         */
+        TOPICS
+    }
+
     /**
      * The page URL is never written as a column; only equals and toString use it.
      */
@@ -90,28 +121,39 @@
      * only the TrustFlow key is put, and any CitationFlow entry already in results is kept.
      */
     public final void writeColumns(ApiMetrics results) {
-        putColumn(results, "ExtBackLinks", extBackLinks);
-        putColumn(results, "RefDomains", refDomains);
-        putColumn(results, "TrustFlow", trustFlow);
-        putColumn(results, "CitationFlow", citationFlow);
-        putColumn(results, "RefIPs", refIps);
-        putColumn(results, "RefSubNets", refSubNets);
+        writeColumns(results, EnumSet.allOf(ColumnGroup.class));
+    }
+
+    /**
+     * Puts each non-null metric whose group is in groups into results. For a row with TrustFlow 30
+     * and ExtBackLinks 1200, a set of only FLOW_SCORES puts the TrustFlow key and leaves any
+     * ExtBackLinks entry already in results as it is. An empty set puts nothing.
+     */
+    public final void writeColumns(ApiMetrics results, Set<ColumnGroup> groups) {
+        // The groups are checked per column rather than in blocks, so the columns keep one fixed
+        // order whichever groups are chosen.
+        putColumn(results, groups, ColumnGroup.LINK_COUNTS, "ExtBackLinks", extBackLinks);
+        putColumn(results, groups, ColumnGroup.LINK_COUNTS, "RefDomains", refDomains);
+        putColumn(results, groups, ColumnGroup.FLOW_SCORES, "TrustFlow", trustFlow);
+        putColumn(results, groups, ColumnGroup.FLOW_SCORES, "CitationFlow", citationFlow);
+        putColumn(results, groups, ColumnGroup.LINK_COUNTS, "RefIPs", refIps);
+        putColumn(results, groups, ColumnGroup.LINK_COUNTS, "RefSubNets", refSubNets);
         // TotalMatches goes under the IndexedURLs column, so it uses the same key as
         // IndexItemInfoRecord's IndexedURLs.
-        putColumn(results, "IndexedURLs", totalMatches);
+        putColumn(results, groups, ColumnGroup.INDEXED_URLS, "IndexedURLs", totalMatches);
 
         // Index 0 with prefix TopicalTrustFlow_Topic_ gives the column name
         // TopicalTrustFlow_Topic_0.
-        putIndexedColumn(0, results, "TopicalTrustFlow_Topic_", topicalTrustFlowTopic0);
-        putIndexedColumn(0, results, "TopicalTrustFlow_Value_", topicalTrustFlowValue0);
-        putIndexedColumn(1, results, "TopicalTrustFlow_Topic_", topicalTrustFlowTopic1);
-        putIndexedColumn(1, results, "TopicalTrustFlow_Value_", topicalTrustFlowValue1);
-        putIndexedColumn(2, results, "TopicalTrustFlow_Topic_", topicalTrustFlowTopic2);
-        putIndexedColumn(2, results, "TopicalTrustFlow_Value_", topicalTrustFlowValue2);
-        putIndexedColumn(3, results, "TopicalTrustFlow_Topic_", topicalTrustFlowTopic3);
-        putIndexedColumn(3, results, "TopicalTrustFlow_Value_", topicalTrustFlowValue3);
-        putIndexedColumn(4, results, "TopicalTrustFlow_Topic_", topicalTrustFlowTopic4);
-        putIndexedColumn(4, results, "TopicalTrustFlow_Value_", topicalTrustFlowValue4);
+        putIndexedColumn(0, results, groups, ColumnGroup.TOPICS, "TopicalTrustFlow_Topic_", topicalTrustFlowTopic0);
+        putIndexedColumn(0, results, groups, ColumnGroup.TOPICS, "TopicalTrustFlow_Value_", topicalTrustFlowValue0);
+        putIndexedColumn(1, results, groups, ColumnGroup.TOPICS, "TopicalTrustFlow_Topic_", topicalTrustFlowTopic1);
+        putIndexedColumn(1, results, groups, ColumnGroup.TOPICS, "TopicalTrustFlow_Value_", topicalTrustFlowValue1);
+        putIndexedColumn(2, results, groups, ColumnGroup.TOPICS, "TopicalTrustFlow_Topic_", topicalTrustFlowTopic2);
+        putIndexedColumn(2, results, groups, ColumnGroup.TOPICS, "TopicalTrustFlow_Value_", topicalTrustFlowValue2);
+        putIndexedColumn(3, results, groups, ColumnGroup.TOPICS, "TopicalTrustFlow_Topic_", topicalTrustFlowTopic3);
+        putIndexedColumn(3, results, groups, ColumnGroup.TOPICS, "TopicalTrustFlow_Value_", topicalTrustFlowValue3);
+        putIndexedColumn(4, results, groups, ColumnGroup.TOPICS, "TopicalTrustFlow_Topic_", topicalTrustFlowTopic4);
+        putIndexedColumn(4, results, groups, ColumnGroup.TOPICS, "TopicalTrustFlow_Value_", topicalTrustFlowValue4);
     }
 
     /**
@@ -180,19 +222,23 @@
     }
 
     /**
-     * Skips null values and builds the key from GET_INDEX_ITEM_INFO and the unchanged column name.
-     */
-    private static void putColumn(ApiMetrics results, String columnName, Object v) {
-        if (v != null) {
+     * Skips null values and columns whose group is not in groups. Builds the key from
+     * GET_INDEX_ITEM_INFO and the unchanged column name.
+     */
+    private static void putColumn(ApiMetrics results, Set<ColumnGroup> groups, ColumnGroup group,
+                                  String columnName, Object v) {
+        if (v != null && groups.contains(group)) {
             results.put(MajesticColumn.buildKey(MajesticCommand.GET_INDEX_ITEM_INFO, columnName), v);
         }
     }
 
     /**
      * Appends index to the name, so 4 and TopicalTrustFlow_Value_ give TopicalTrustFlow_Value_4.
-     */
-    private static void putIndexedColumn(int index, ApiMetrics results, String columnName, Object v) {
-        if (v != null) {
+     * Skips the same values as putColumn.
+     */
+    private static void putIndexedColumn(int index, ApiMetrics results, Set<ColumnGroup> groups, ColumnGroup group,
+                                         String columnName, Object v) {
+        if (v != null && groups.contains(group)) {
             results.put(MajesticColumn.buildKey(MajesticCommand.GET_INDEX_ITEM_INFO, columnName + index), v);
         }
     }
